A message can carry its readable text either in its own content or in an attached comment, and every screen that wants a short line for it has to work out which one applies, then join and shorten it itself. Messages should offer a ready one-line preview, limited to a length the caller chooses, that names the commenter when there is one. Existing values must stay unchanged.

Today the message only hands back its parts. getCommentPush returns whatever setCommentPush was given, and the nested bean does the same with its own strings, so nothing here answers the question "what should one line about this message say?". MessageOrderAdapter puts getContent straight into a row, while MessageCommentAdapter goes through getCommentPush for the user name. Any place that shows both sorts of message together would have to repeat that choice, along with the joining and shortening.

The choice depends only on data the message already holds, so I want it here and not in an adapter. The nested bean builds its own line from the user name and the comment text, and the outer message decides whether to use that line or fall back to content. I decide by whether the comment yields any text, not by newsType: callers do compare that number, but I would be guessing if I tied particular values to comments. I also avoid a get prefix on the new method, because a bean like this is probably filled or written by a JSON mapper, and some of those treat every getter as a property.

Take content "Your order\nhas shipped" with no comment attached. At present a caller receives that string with its line break. With a limit of 40 the preview is "Your order has shipped"; with a limit of 10 it is "Your orde…", nine characters plus the ellipsis, so the limit includes the mark. For a comment from "Li" saying "Lovely photos", the caller now has to fetch the two strings and join them, whereas the preview gives "Li: Lovely photos" at a limit of 40.

Several cases need a defined answer. A comment without a user name gives the bare comment text, with no stray colon. A comment that is null or blank gives way to content, and if content is also null or blank the result is an empty string, never null. A cut must not land between the two halves of an emoji, so when the last kept character is a high surrogate I drop it too, which makes that preview one character shorter. A limit below 1 leaves no room even for the ellipsis, so I reject it with an IllegalArgumentException instead of returning something longer than was asked for.

Tests should pin down the choice between comment and content, the missing user name, text exactly at the limit staying whole, text one character over being cut, the emoji boundary, and the rejected limit. They should also check that getContent still returns its line breaks after a preview is taken, since the preview only reads the fields. Whether content ever carries markup still has to be checked; the preview would show tags as they stand. No existing caller needs to change.

@@ -83,6 +83,34 @@
 
     public void setCommentPush(CommentPushBean commentPush) {
         this.commentPush = commentPush;
+    }
+
+    /**
+     * One-line text for this message: the comment if commentPush has one, otherwise content, or an
+     * empty string if both are blank. Runs of whitespace become one space. Text longer than
+     * maxLength is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = commentPush == null ? "" : commentPush.previewText();
+        if (text.isEmpty()) {
+            text = toSingleLine(content);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -175,5 +203,14 @@
         public void setCoupleUrl(String coupleUrl) {
             this.coupleUrl = coupleUrl;
         }
+
+        /**
+         * The comment on one line, led by the user name if there is one; empty without a comment.
+         */
+        String previewText() {
+            String name = toSingleLine(userName);
+            String comment = toSingleLine(commentContent);
+            return name.isEmpty() || comment.isEmpty() ? comment : name + ": " + comment;
+        }
     }
 }
